The drawing code of AppIconView is harder to follow than what it does. The bubble sits behind an on/off switch that is always on, the background's draw call is written out twice for scrolled and unscrolled views, view sizes are worked out by hand, and the frame check repeats a comparison the platform already makes. Anyone adjusting how an icon label is painted has to read past all of this first. Simplify the painting and frame handling so each step is stated once, with every pixel, the drawing order and the overridable methods unchanged.

The draw method does three things in order: it paints the separately held background drawable, it paints a rounded bubble behind the first text line, and it hands over to super.draw for the text. That order matters, because the bubble has to sit on top of the background and under the text. The job itself is small, but the code carries branches and arithmetic that decide nothing, and that is what I want to take out.

The clearest case is drawBubble. It is a private field that starts as true, and nothing in the class ever assigns it again, so the condition around the bubble code always passes. It reads like a feature switch, which invites the wrong conclusion that some state turns the bubble off. I drop the field and the condition together. Wiring it up to something instead would add behaviour nobody asks for.

With the condition gone, the bubble code could simply stay inline in draw. I prefer to give it a private method, drawTextBubble, because it brings its own locals and a four-part rectangle calculation that have nothing to do with the background above. The draw method then ends with the bubble call followed by super.draw, so the layering is visible at a glance. The remark about covering only the first line and clamping the right edge moves onto that method as its description, since it still holds.

The rectangle must come out identical. I keep the same operands in the same order and only put one edge per line. Take a left padding of 4, a top padding of 50, a first line running from 10 to 70 horizontally and 0 to 18 vertically, a horizontalPadding of 5, a verticalPadding of 1, a width of 80 and no scroll. The present lines give left 9, top 49, right min(79, 80) = 79 and bottom 69, and so do the new ones. If the line ends at 76 instead, the right edge is min(85, 80) = 80 in both, so the clamp still bites.

The clamp and the background bounds both spell out getRight() minus getLeft(), and the bounds also use getBottom() minus getTop(). Those are exactly what getWidth() and getHeight() return on a View, so I use these names. All of the values are ints, so there is no rounding to think about when the scroll offset is added to the width.

For the background, the present code tests whether (scrollX | scrollY) is zero and has a separate draw call for that case. The only thing the test saves is a pair of translate calls. With both offsets at 0, translating by (0, 0) and back leaves the canvas where it was, so one path covers both cases. At scrollX 30 and scrollY 0 nothing differs: translate by (30, 0), draw, translate by (-30, 0). For an unscrolled view the background still lands at the origin, and the price is two trivial canvas calls per draw. I keep the explicit reverse translate rather than switching to save and restore, because it is what the scrolled path does today.

In setFrame, the override compares all four edges with the current ones and then calls super.setFrame, whose boolean result says whether the frame changed. View makes the same four-way comparison to produce that result, and TextView passes it on. So I call super first, keep the result, and raise needsBoundsUpdate when it is true. Raising the flag after the super call rather than before should be harmless, since a frame change only requests a redraw and does not paint on the spot.

One tempting shortcut there is wrong: assigning the result straight to needsBoundsUpdate. Two layout passes can happen before a draw. If the first moves from an empty frame to (0, 0, 80, 100) and the second repeats the same frame, the second result is false and would wipe out the pending resize. The flag may therefore only be raised in setFrame, and draw remains the place that clears it. I also considered removing the flag and setting bounds on every draw, but if the drawable were ever shared between views of different sizes, that would change how often it is resized, so I leave that mechanism alone.

A move without a resize, say from (0, 0, 80, 100) to (80, 0, 160, 100), keeps raising the flag as now, and draw sets the bounds to 0, 0, 80, 100 again. That is redundant but harmless, and narrowing it to size changes would be a separate decision.

Tests should pin down what has to hold still: the background is drawn at the scroll offset for zero and non-zero scroll, and the canvas translation is back where it began afterwards; the bubble rectangle matches the figures above, including the clamped case; and a changed layout followed by an identical one still resizes the background at the next draw. No signature that a subclass or caller can reach is affected.

@@ -39,7 +39,6 @@
 	 * clears it.
 	 */
 	private boolean needsBoundsUpdate;
-	private boolean drawBubble = true;
 	
 	/**
 	 * TextView's constructor can set text before initPaints runs, and bubblePaint is still null
@@ -129,37 +128,38 @@
             final int scrollY = getScrollY();
 
             if (needsBoundsUpdate) {
-                background.setBounds(0, 0, getRight() - getLeft(), getBottom() - getTop());
+                background.setBounds(0, 0, getWidth(), getHeight());
                 needsBoundsUpdate = false;
             }
 
             // When scrolled, the canvas is shifted so the background stays fixed to the view
             // rather than moving with the content.
-            if ((scrollX | scrollY) == 0) {
-                background.draw(canvas);
-            } else {
-                canvas.translate(scrollX, scrollY);
-                background.draw(canvas);
-                canvas.translate(-scrollX, -scrollY);
-            }
+            canvas.translate(scrollX, scrollY);
+            background.draw(canvas);
+            canvas.translate(-scrollX, -scrollY);
         }
         
-        if (drawBubble) {
-            final Layout textLayout = getLayout();
-            final RectF bounds = textBounds;
-            final int left = getCompoundPaddingLeft();
-            final int top = getExtendedPaddingTop();
-	        // The bubble covers only the first line, widened by horizontalPadding and
-	        // verticalPadding, with its right edge clamped to the view width plus scrollX.
-	        bounds.set(left + textLayout.getLineLeft(0) - horizontalPadding, top +
-	                textLayout.getLineTop(0) - verticalPadding, Math.min(left +
-	                textLayout.getLineRight(0) + horizontalPadding, getScrollX() +
-	                getRight() - getLeft()), top + textLayout.getLineBottom(0) + verticalPadding);
-	        
-	        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bubblePaint);
-        }
+        drawTextBubble(canvas);
         
         super.draw(canvas);
+    }
+    
+    /**
+     * The bubble covers only the first line, widened by horizontalPadding and verticalPadding,
+     * with its right edge clamped to the view width plus scrollX.
+     */
+    private void drawTextBubble(Canvas canvas) {
+        final Layout textLayout = getLayout();
+        final int left = getCompoundPaddingLeft();
+        final int top = getExtendedPaddingTop();
+        textBounds.set(
+                left + textLayout.getLineLeft(0) - horizontalPadding,
+                top + textLayout.getLineTop(0) - verticalPadding,
+                Math.min(left + textLayout.getLineRight(0) + horizontalPadding,
+                        getScrollX() + getWidth()),
+                top + textLayout.getLineBottom(0) + verticalPadding);
+        
+        canvas.drawRoundRect(textBounds, cornerRadius, cornerRadius, bubblePaint);
     }
     
     @Override
@@ -197,9 +197,11 @@
     
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (getLeft() != l || getRight() != r || getTop() != t || getBottom() != b) {
+        final boolean changed = super.setFrame(l, t, r, b);
+        // Only ever raised here: an unchanged frame must not cancel a resize still waiting for draw.
+        if (changed) {
             needsBoundsUpdate = true;
         }
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 }
